The bouncing-ball screen only fits itself to the first size it is given. If the view is later resized, for example on rotation or in split-screen, the backgrounds keep their old dimensions and the ball keeps bouncing between the old limits. The ball can then travel off-screen, and part of the view is left undrawn or cropped. The ball also always starts in the top-left corner instead of at a random spot. The screen should fit its backgrounds and ball bounds to the current size, keep the selected background, and start the ball at a random position.

Today onSizeChanged does all its work inside a check on ballBitmap being null. Only the first real size builds the ball bitmap, the two backgrounds, maxX, maxY and the view dimensions. Any later size change passes the check and does nothing, and the comment in that method says so. Everything drawn and every bound the ball uses therefore stays tied to the first layout. The only way round this is recycleBitmaps, which clears the fields and lets the next size change rebuild them.

A rotation on a density-2.0 device shows the effect. The first layout at 1080 by 1920 gives a ballSize of 100, so maxX is 980 and maxY is 1820. After rotation to 1920 by 1080, BallDrawer still clamps against 980 and 1820. The ball only turns around at y = 1820, which is far below the bottom edge at 1080, so it spends much of each bounce out of sight. On the x axis it never reaches the right-hand 840 pixels. The background is still the 1080 by 1920 lcdBitmap drawn at 0,0, so the right part of the canvas gets no background and the lower part of the picture is cut off.

The second problem is the start position. BallDrawer is created as a field initialiser and picks ballX and ballY from Math.random() times maxX and maxY. At that point maxX and maxY are still 0, so both products are 0 and the ball always starts at the top-left. The field comment even records this. The random start the constructor clearly intends never happens.

Both problems have the same root. Size-dependent state is computed once, or before the size is known, and is never revisited. The fix is to treat every non-empty size change as the moment to rebuild everything that depends on the size, and to place the ball only once bounds exist.

I will remove the ballBitmap-null check and rebuild on every call with a positive width and height. Before rebuilding, the old set is released with the existing recycleBitmaps, which already nulls every field and tolerates nulls. That keeps memory from growing on repeated rotations. A width or height of 0 is a real possibility during layout, and Bitmap.createBitmap refuses such sizes. In that case the method returns early and keeps whatever was built for the last real size. The old code would also have thrown on such a first call, so the early return changes nothing that used to work.

The construction code itself stays as it is. I only move it into a private buildBitmaps(w, h) helper so that onSizeChanged reads as release, build, select background, place ball. Its comments on density, the overlay copy and the c1 scaling example stay true, because the arithmetic is the same. The one exception is the final assignment of displayBitmap. That moves out of the helper, because after a rebuild the choice must follow the current mode and not always fall back to lcdBitmap.

The background choice needs care. cycleMode sets displayBitmap to lcdBitmap in mode 0 and to overlayBitmap in mode 1. Mode 2 changes no bitmap and so keeps the previous one. Mode 2 can only be reached from mode 1, so in mode 2 the view is showing the overlay. After a rebuild the correct choice is therefore lcdBitmap when mode is 0 and overlayBitmap otherwise. Simply calling the mode-0 path would silently drop the user back to the plain background whenever the size changed, which would be a new bug.

For the ball, BallDrawer gets two small methods. placeRandomly picks ballX and ballY from Math.random() times the current maxX and maxY, using Math.max(0, ...) so that a view smaller than the ball does not produce a negative start. clampToBounds pulls the ball back inside shrunken bounds and points its direction away from any edge it was moved onto. The rules match the clamps in draw: greater than max gives the max and a negative direction, and less than 0 gives 0 and a positive direction. The constructor keeps its speeds and directions but no longer touches the position, and its comment says the position is chosen once the size is known.

I considered simply re-randomising on every size change. That would make the ball jump whenever the keyboard or a multi-window resize nudges the layout. Clamping keeps the motion continuous and only corrects what must change. To tell the first placement from later ones I add a private ballPlaced flag. Checking oldw and oldh for 0 would be less reliable, because a skipped zero-size pass or a transition back from an empty size would look like a first layout.

I also considered leaving the clamp to draw, which already corrects out-of-range positions. But draw paints the ball at its current position before moving and clamping. After a shrink, the first frame would show the ball partly or fully outside the view. Clamping in onSizeChanged means the first frame at the new size is already correct.

For the example, after the rotation maxX becomes 1820 and maxY becomes 980. A ball at y = 1500 is set to 980 with dy = -1, and its x stays where it was if it is within 1820. The background is a fresh 1920 by 1080 bitmap whose picture is scaled to 95% of 1080. On the first layout at 1080 by 1920, the old code puts the ball at 0,0. The new code puts it at a random x from 0 to 979 and a random y from 0 to 1819.

Some behaviour is deliberately kept. ballSize and minSpeed depend only on density, so they are recomputed with the same values. speedX, speedY and the directions are left alone unless a clamp turns the ball. The touch listener reads ballX, ballY and ballSize, so it works against the new bounds without change. recycleBitmaps still behaves the same for its caller. The next size change after it rebuilds, as before, and because ballPlaced stays set the ball keeps its position rather than jumping.

The class header comment says the backgrounds and ball are built once in onSizeChanged, which will no longer be true, so I reword it. The comment on the ballDrawer field also needs updating, since the ball no longer starts at 0,0.

A test should pin down the following. After a layout at one size and then a different size, displayBitmap matches the new width and height. maxX and maxY equal the new dimensions minus ballSize. A ball left beyond the new bounds ends up on the edge, moving inward. A test should also check that cycling to mode 1 and then resizing keeps the overlay. A drawing test that lays out at two sizes should see no area outside the background. A drawing test that never lays out the view still sees the old behaviour, because nothing in the draw path changes.

@@ -2,7 +2,8 @@
  * Custom View that draws a background bitmap with a bouncing ball on top, using a swappable
  * Drawer. resume installs BallDrawer, whose draw posts another invalidate each frame and so keeps
  * the animation running. pause installs an IdleDrawer, which draws nothing and posts nothing, so
- * the loop ends. The backgrounds and ball are built once in onSizeChanged. A touch on the ball
+ * the loop ends. The backgrounds and ball are rebuilt in onSizeChanged for every non-empty size,
+ * which also places the ball inside the new bounds. A touch on the ball
  * raises its speed and calls the vibrate callback. cycleMode steps through two backgrounds and a
  * third mode that tells the caller to hide this view.
  */
@@ -53,6 +54,10 @@
     int minSpeed;
     int viewWidth = 0;
     int viewHeight = 0;
+    /**
+     * Set once the ball has been given its first position; later size changes only clamp it.
+     */
+    private boolean ballPlaced = false;
 
     /**
      * Steps mode 0→1→2→0. Modes 0 and 1 select the plain or overlay background and return false;
@@ -116,8 +121,8 @@
      */
     private Drawer drawer = new IdleDrawer();
     /**
-     * This drawer is created during construction, before onSizeChanged sets maxX and maxY, so its
-     * constructor places the ball at (0, 0).
+     * This drawer is created during construction, before onSizeChanged sets maxX and maxY, so the
+     * ball is positioned from onSizeChanged once the bounds are known.
      */
     private BallDrawer ballDrawer = new BallDrawer();
     private IdleDrawer idleDrawer = new IdleDrawer();
@@ -192,68 +197,86 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bitmaps are built only for the first size; later size changes keep them until
-        // recycleBitmaps clears them.
-        if (ballBitmap == null) {
-            viewWidth = w;
-            viewHeight = h;
-            // With a density of 2.0 this gives 0.5, so ballSize is 100 and minSpeed is 1. With a
-            // density of 4.0, ballSize is 200 and minSpeed is 3.
-            float density = getContext().getResources().getDisplayMetrics().density / 4.0f;
-            ballSize = (int) (200 * density);
-            // Subtracting ballSize keeps the whole ball inside the view.
-            maxX = w - ballSize;
-            maxY = h - ballSize;
-
-            // The minimum speed the ball decays to, never below 1.
-            minSpeed = Math.max(1, (int) (3 * density));
-            ballBitmap = AssetLoader.loadScaledBitmap("ball", ballSize, ballSize);
-
-            Bitmap lcdBackground = AssetLoader.loadBitmap("lcdbg");
-            Rect rsrc = new Rect(0, 0, lcdBackground.getWidth(), lcdBackground.getHeight());
-            Rect rdest = new Rect(0, 0, w, h);
-            lcdBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-
-            Canvas canvas = new Canvas(lcdBitmap);
-            canvas.drawBitmap(lcdBackground, rsrc, rdest, paint);
-            // The overlay is copied before c1 is drawn, so it holds the background but not c1.
-            overlayBitmap = lcdBitmap.copy(Bitmap.Config.RGB_565, true);
-            Bitmap picture1 = AssetLoader.loadBitmap("c1");
-            // The picture is scaled to 95% of the view height and centred horizontally. For w=1080
-            // and h=1000, a 400x500 picture gives factor 1.9, width 760, left 160 and top 50.
-            float factor = (float) (int) (h * .95f) / picture1.getHeight();
-            int pictureWidth = (int) (picture1.getWidth() * factor);
-            rsrc.left = 0;
-            rsrc.top = 0;
-            rsrc.right = picture1.getWidth();
-            rsrc.bottom = picture1.getHeight();
-            rdest.left = (w - pictureWidth) / 2;
-            rdest.top = h - (int) (h * .95f);
-            rdest.right = rdest.left + pictureWidth;
-            rdest.bottom = h;
-
-            canvas.drawBitmap(picture1, rsrc, rdest, paint);
-            picture1.recycle();
-
-            Canvas canvas2 = new Canvas(overlayBitmap);
-            Bitmap picture2 = AssetLoader.loadBitmap("c2");
-            factor = (float) (int) (h * .95f) / picture2.getHeight();
-            pictureWidth = (int) (picture2.getWidth() * factor);
-            rsrc.left = 0;
-            rsrc.top = 0;
-            rsrc.right = picture2.getWidth();
-            rsrc.bottom = picture2.getHeight();
-            // rdest.top keeps the value set for c1, which depends only on h.
-            rdest.left = (w - pictureWidth) / 2;
-            rdest.right = rdest.left + pictureWidth;
-            rdest.bottom = h;
-
-            canvas2.drawBitmap(picture2, rsrc, rdest, paint);
-            picture2.recycle();
-            lcdBackground.recycle();
-
-            displayBitmap = lcdBitmap;
-        }
+        // A view with no area cannot back a bitmap; keep whatever was built for the last real
+        // size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Backgrounds and bounds all depend on the size, so the old set is released and rebuilt
+        // for every change.
+        recycleBitmaps();
+        buildBitmaps(w, h);
+        // Mode 2 is only entered from mode 1 and changes no bitmap, so it keeps the overlay.
+        displayBitmap = (mode == 0) ? lcdBitmap : overlayBitmap;
+        if (ballPlaced) {
+            ballDrawer.clampToBounds();
+        } else {
+            ballDrawer.placeRandomly();
+            ballPlaced = true;
+        }
+    }
+
+    /**
+     * Builds the ball and both backgrounds for a view of w by h pixels and sets the bounds that
+     * depend on that size. displayBitmap is left for the caller to choose.
+     */
+    private void buildBitmaps(int w, int h) {
+        viewWidth = w;
+        viewHeight = h;
+        // With a density of 2.0 this gives 0.5, so ballSize is 100 and minSpeed is 1. With a
+        // density of 4.0, ballSize is 200 and minSpeed is 3.
+        float density = getContext().getResources().getDisplayMetrics().density / 4.0f;
+        ballSize = (int) (200 * density);
+        // Subtracting ballSize keeps the whole ball inside the view.
+        maxX = w - ballSize;
+        maxY = h - ballSize;
+
+        // The minimum speed the ball decays to, never below 1.
+        minSpeed = Math.max(1, (int) (3 * density));
+        ballBitmap = AssetLoader.loadScaledBitmap("ball", ballSize, ballSize);
+
+        Bitmap lcdBackground = AssetLoader.loadBitmap("lcdbg");
+        Rect rsrc = new Rect(0, 0, lcdBackground.getWidth(), lcdBackground.getHeight());
+        Rect rdest = new Rect(0, 0, w, h);
+        lcdBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+
+        Canvas canvas = new Canvas(lcdBitmap);
+        canvas.drawBitmap(lcdBackground, rsrc, rdest, paint);
+        // The overlay is copied before c1 is drawn, so it holds the background but not c1.
+        overlayBitmap = lcdBitmap.copy(Bitmap.Config.RGB_565, true);
+        Bitmap picture1 = AssetLoader.loadBitmap("c1");
+        // The picture is scaled to 95% of the view height and centred horizontally. For w=1080
+        // and h=1000, a 400x500 picture gives factor 1.9, width 760, left 160 and top 50.
+        float factor = (float) (int) (h * .95f) / picture1.getHeight();
+        int pictureWidth = (int) (picture1.getWidth() * factor);
+        rsrc.left = 0;
+        rsrc.top = 0;
+        rsrc.right = picture1.getWidth();
+        rsrc.bottom = picture1.getHeight();
+        rdest.left = (w - pictureWidth) / 2;
+        rdest.top = h - (int) (h * .95f);
+        rdest.right = rdest.left + pictureWidth;
+        rdest.bottom = h;
+
+        canvas.drawBitmap(picture1, rsrc, rdest, paint);
+        picture1.recycle();
+
+        Canvas canvas2 = new Canvas(overlayBitmap);
+        Bitmap picture2 = AssetLoader.loadBitmap("c2");
+        factor = (float) (int) (h * .95f) / picture2.getHeight();
+        pictureWidth = (int) (picture2.getWidth() * factor);
+        rsrc.left = 0;
+        rsrc.top = 0;
+        rsrc.right = picture2.getWidth();
+        rsrc.bottom = picture2.getHeight();
+        // rdest.top keeps the value set for c1, which depends only on h.
+        rdest.left = (w - pictureWidth) / 2;
+        rdest.right = rdest.left + pictureWidth;
+        rdest.bottom = h;
+
+        canvas2.drawBitmap(picture2, rsrc, rdest, paint);
+        picture2.recycle();
+        lcdBackground.recycle();
     }
 
     private Paint paint = new Paint();
@@ -275,13 +298,44 @@
         int dy;
 
         public BallDrawer() {
-            // Starting speeds are 2–11 per axis, with both directions positive.
+            // Starting speeds are 2–11 per axis, with both directions positive. The position is
+            // chosen from onSizeChanged, once maxX and maxY are known.
             speedX = (int) (Math.random() * 10) + 2;
             speedY = (int) (Math.random() * 10) + 2;
-            ballX = (int) (Math.random() * maxX);
-            ballY = (int) (Math.random() * maxY);
             dx = 1;
             dy = 1;
+        }
+
+        /**
+         * Puts the ball at a random spot inside the current bounds. A negative bound, from a view
+         * smaller than the ball, counts as 0.
+         */
+        void placeRandomly() {
+            ballX = (int) (Math.random() * Math.max(0, maxX));
+            ballY = (int) (Math.random() * Math.max(0, maxY));
+        }
+
+        /**
+         * Pulls the ball back inside the current bounds after they change, turning it away from
+         * any edge it was moved onto, with the same rules draw applies.
+         */
+        void clampToBounds() {
+            if (ballX > maxX) {
+                dx = -1;
+                ballX = maxX;
+            }
+            if (ballY > maxY) {
+                dy = -1;
+                ballY = maxY;
+            }
+            if (ballX < 0) {
+                dx = 1;
+                ballX = 0;
+            }
+            if (ballY < 0) {
+                dy = 1;
+                ballY = 0;
+            }
         }
 
         @Override
